The shared test setup serves stub audio over a local server, but it gives tests no way to see what the app actually asked that server for. A test can check that a file ended up in external storage. It cannot check that a file already placed there was not downloaded again, that a file was fetched only once, or that the app asked for a path the stubs do not have. Tests should be able to tell how often a given stub was requested and whether it was actually sent, and to start counting afresh partway through a test.

Before each test, the setup starts an HttpServer on localhost port 8000 with one context at "/". The handler maps the request path onto a file under stubs/audio. It reads the whole file, sends a 200 with the exact length, writes the body and closes the exchange. When the file is missing, readAllBytes throws before any headers go out. The server is the only witness to the app's network activity, yet it keeps nothing of what it saw once the handler returns.

That leaves a gap in what the tests can assert. From the calling tests I know the audio test copies stubs/audio/1_1_1.wav into external storage before opening a lesson. The obvious thing to pin down there is that the app plays the local copy and does not fetch the file again. Today a test can only look at the file system and the player, and both look the same whether or not a redundant download happened. The same goes for a screen that downloads once on the first visit and should not download again on the second. A request for a name that has no stub only surfaces as a vague failure later on.

So the wanted outcome is a record, kept by the handler, of every path the app requested. Next to it is a second record of the paths whose file existed and was sent. Keeping them apart matters. A missing stub is a request that was made but not served, and a test may want to say exactly that.

The handler runs on the server's own threads, while the test thread reads the records, often inside waitFor's polling loop. A plain ArrayList would be unsafe here. I will use CopyOnWriteArrayList for both records. It is in the standard library, writes are rare (one per request), and reads need no locking, which suits a poll-and-check pattern. Both records are instance fields next to audioServer. JUnit 4 makes a new test instance for each test, so every test starts with empty records and I need no clearing in serveAudio. The handler lambda is created inside the instance method serveAudio, so it can reach the fields directly.

Where the handler records matters. The request goes into requestedAudio first, before the file is read, so a missing stub is still counted as requested. The served record is added after readAllBytes succeeds but before sendResponseHeaders. If I recorded it after close, there would be a race. With the exact length sent, the app's download can finish and write its file before the handler thread reaches the line after close. A test that waits for external("1_1_2.wav").isFile() and then asks whether the stub was served could then see false. Recording just before the headers removes that race. The meaning is slightly looser: "the file existed and its sending began". Since the body is a byte array already in memory, that is practically the same as sent whole. I will say this in a comment.

To read the records, I add small instance helpers rather than making tests walk the lists. timesRequested(name) counts the entries equal to "/" + name. wasServed(name) checks the served record. forgetRequests() clears both, so a test can open a screen, forget, revisit, and assert that nothing new was asked for. The name is taken without the leading slash and relative to stubs/audio, as in "1_1_2.wav". That matches how tests already name stub files when they copy them and how external(name) is used. I keep the lists themselves reachable as fields too, so a test that cares about order can assert on requestedAudio directly.

I considered another route: answering missing files with a 404 instead of letting readAllBytes throw. That would change what the app sees on a missing stub, and existing tests may rest on that behaviour. The task is to observe the app's requests, not to change the server's answers. So the throwing path stays exactly as it is. The only difference is that the request is now recorded before the throw.

I also considered making the helpers static like the others. The records belong to the server started for one test instance, and static lists would leak between tests unless something cleared them. Instance state follows the same lifetime as audioServer, which is already an instance field. The existing static helpers do not change, so every caller still compiles and gets what it gets today.

Two examples. A test copies 1_1_1.wav into external storage, then calls openLesson(). If the app correctly plays the local copy, timesRequested("1_1_1.wav") is 0 under the new lines, and the test can assert that. Under the present lines there is no way to state it at all. Second, suppose the app asks for "/missing.wav". requestedAudio then holds "/missing.wav", timesRequested("missing.wav") is 1 and wasServed("missing.wav") is false, because readAllBytes throws before servedAudio.add is reached. For "/1_1_2.wav", which exists, both records get the path, so the count is 1 and wasServed is true.

One edge case is query strings. getRequestURI().getPath() already drops them, so "/1_1_2.wav?x=1" is recorded as "/1_1_2.wav", the same path the file lookup uses. Another edge case is a nested path such as "/slow100/c100_1_slow.wav". It is recorded whole and looked up with the name "slow100/c100_1_slow.wav", consistent with the file mapping.

The header comment describes the shared setup, so it needs a sentence saying that the server now remembers what it was asked for. The handler's existing comment about missing files stays true. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. A test for the helpers themselves should pin down three things: a stub fetched during a download is both requested and served, a pre-placed file is not requested, and forgetRequests resets the count to 0.

@@ -4,7 +4,9 @@
  * stubs/audio, the host the sample data's audio URLs point to. Tests start the app at
  * ControllerActivity, choose start screen rows by menu id, open the started Intents as real
  * activities, read the private player field and poll the main looper until background work is
- * done. Each test stops the server afterwards, so the port is free for the next one.
+ * done. Each test stops the server afterwards, so the port is free for the next one. The server
+ * also remembers every path the app asked for and which of them it could serve, so tests can check
+ * that a file was downloaded, downloaded only once, or not downloaded at all.
  */
 package com.ixtebex.englishconversation;
 
@@ -26,11 +28,20 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does and serves the audio stand-in's files where the sample data points. */
 abstract class AppTest {
     HttpServer audioServer;
+    // The server's threads add to these while the test thread reads them, often from inside
+    // waitFor, so both are copy-on-write lists. JUnit makes a new instance per test, so each test
+    // starts with both empty.
+    /** Every path the app asked the audio server for, in order, including files that do not exist. */
+    final List<String> requestedAudio = new CopyOnWriteArrayList<>();
+    /** The paths whose file existed under stubs/audio and was sent back. */
+    final List<String> servedAudio = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAudio() throws Exception {
@@ -41,8 +52,14 @@
         audioServer.createContext("/", exchange -> {
             // The request path maps onto a file, so "/1_1_2.wav" serves "stubs/audio/1_1_2.wav"; a
             // missing file makes readAllBytes throw before any headers are sent.
-            File file = new File("stubs/audio" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a request for a missing file still counts as asked for.
+            requestedAudio.add(path);
+            File file = new File("stubs/audio" + path);
             byte[] body = Files.readAllBytes(file.toPath());
+            // Recorded before the headers go out: the body is already in memory, and a test that
+            // waits for the downloaded file must find its path here once the download finishes.
+            servedAudio.add(path);
             // Sending the exact length lets the app's download see the whole body and finish.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -131,4 +148,26 @@
         // The same place the app saves downloads, so tests can check or pre-place files there.
         return new File(android.os.Environment.getExternalStorageDirectory() + "/" + General.EXTERNAL_PATH + "/" + name);
     }
+
+    /** How often the app asked the audio server for a file, named relative to stubs/audio, as in "1_1_2.wav". */
+    int timesRequested(String name) {
+        // Request paths start with a slash, names given to the helpers do not.
+        int count = 0;
+        for (String path : requestedAudio) {
+            if (path.equals("/" + name))
+                count++;
+        }
+        return count;
+    }
+
+    /** Whether the audio server found the named file and sent it at least once. */
+    boolean wasServed(String name) {
+        return servedAudio.contains("/" + name);
+    }
+
+    /** Starts counting afresh, so a test can check that a later step asks for nothing new. */
+    void forgetRequests() {
+        requestedAudio.clear();
+        servedAudio.clear();
+    }
 }
